In the downloaded-images gallery, tapping the delete button removes the image file from the device at once, with no confirmation and no undo. The same button saves the image in return mode, and it sits next to share and set-as-wallpaper, so a mis-tap can lose a saved wallpaper. Deleting should ask the user to confirm first. Cancelling should leave the file and the current view untouched.

When the download frame is tapped and the screen is not in return mode, the action listener builds a File from currentImage.sdcardPath. It calls AppUtils.deleteFileAndRefreshGallery on it and then calls reloadImages(1). That reload picks the next position to show. All of this happens in the same click, after the storage permission check and the AppUtils.hasFileContaining test. Nothing stands between the tap and the file being removed. With handleImage false, the frame shows the btn_delete icon in the spot where return mode shows the ic_save icon. So one stray tap permanently deletes a file the user downloaded on purpose.

I want a yes/no dialog in front of the destructive branch only. The return-mode branch hands a path back through returnPath, destroys nothing, and stays as it is. The file already has an AlertHelper, but I only know its showAlert and showMessage calls, and both are one-button notices. I don't want to guess at a confirm method it may not have. The platform's AlertDialog.Builder with positive and negative buttons does exactly this, so I use it and import it along with DialogInterface. The file already writes user-facing text inline, such as "Internet is not Connected." and "Set as:". Inline title and message strings therefore fit its style and need no new resources.

The File is created before the dialog opens and captured as final. The confirm button acts on the image that was showing when the user tapped, even if currentImage changes later. While the dialog is up it is modal, so navigation can't move the position underneath it anyway. The positive button runs the same two calls as today, in the same order: delete and refresh the gallery, then reloadImages(1). The existing position logic after a deletion is unchanged. The negative button passes a null listener, so the dialog just dismisses. Dismissing with back or an outside touch also does nothing. In both cases the file stays and no reload is posted. The comment above the branch currently says the frame "deletes the file". It has to say that it asks for confirmation first.

For example, take three downloaded files with the view on index 2. Today a tap deletes that file, and the reload leaves totalCount at 2 and steps back to index 1. With the change, the same tap only opens the dialog. Cancel keeps three files and the view on index 2. OK gives exactly today's outcome. Return mode is unaffected: a tap there still returns the path and finishes at once.

A test that drives this screen through the delete frame should check three things. The file still exists right after the click. Pressing the negative button leaves it in place. Pressing the positive button removes it and moves the position the way mode-1 reload does. A test that currently expects immediate deletion on click will probably need to press the confirm button first.

@@ -11,6 +11,8 @@
 package com.app.wallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -343,18 +345,31 @@
 			}
 			if (view == downloadFrame) {
 				// The download frame acts only on a file whose name contains the image id: in
-				// return mode it returns that file's path, otherwise it deletes the file and
-				// reloads in mode 1 to choose the next position.
+				// return mode it returns that file's path, otherwise it asks for confirmation and
+				// only then deletes the file and reloads in mode 1 to choose the next position.
 				if (AppUtils.hasFileContaining(currentImage.id)) {
 
 					if (handleImage) {
 						returnPath(AppUtils.findFilePath(currentImage.id));
 
 					} else {
-						File file = new File(currentImage.sdcardPath);
-						AppUtils.deleteFileAndRefreshGallery(getActivity(),
-								file);
-						reloadImages(1);
+						// The file is fixed at tap time; cancelling or dismissing the dialog
+						// keeps it and leaves the position as it is.
+						final File file = new File(currentImage.sdcardPath);
+						new AlertDialog.Builder(getActivity())
+								.setTitle("Delete image")
+								.setMessage("Delete this image from the device?")
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												AppUtils.deleteFileAndRefreshGallery(getActivity(),
+														file);
+												reloadImages(1);
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 
 				}
